Automatic night vision reacts to every single light reading. Someone briefly covering the sensor, or a headlight sweeping past, switches the infrared light at once. If the light then settles between the two limits, the wrong state stays, which can spoil footage.

Make the automatic mode switch only when the light has clearly changed: three readings in a row below the low limit to turn night vision on, five in a row above the high limit to turn it off. Pressing the light key, leaving automatic mode, a failed reading or a newly started timer must begin the judgement afresh. Manual night vision stays as it is.

The timer posts a piece of work to the service handler once a second. When the NightVision preference is 2, that work reads the current light value and the two limits from the sensor nodes and compares them straight away. A value above the high limit calls closeNightVision(false), a value below the low limit calls openNightVision(false), and anything in between does nothing. No tick knows what an earlier tick saw, so one odd reading carries as much weight as a minute of steady darkness.

The gap between the limits looks like protection against flicker, but it only protects against a value that wanders inside it. It does nothing for a value that jumps clean across and back. It even makes a jump worse: once the reading returns to the middle, neither branch fires, so whatever the outlier caused remains in force until the light crosses the opposite limit.

Take a high limit of 300 and a low limit of 100, with readings 200, 40, 200, 200. Under the present lines the 40 opens night vision, and the two following values of 200 leave it open, although the scene is back to where it began. With the rule I want, the 40 counts as one dark reading, the next 200 breaks that run, and nothing is called at all.

The other direction matters on a recording at night. With readings 40, 40, 40, 900, 40, the present code asks for night vision on each 40, closes it on the 900 and opens it again on the last one. Under the new rule the third 40 opens it. The 900 is one bright reading out of the five needed, and the last 40 starts a new dark run, so no close is ever requested and the picture should hold.

I therefore want each reading reduced to one of three levels, dark, bright or in between, and a count of how many times in a row the same level has come up. Two integers on the handler are enough for that. The comparisons stay strict and in the same order, so a value exactly equal to a limit still belongs to the middle, and the bright check still comes first if the limits ever turn out to be inverted.

An average over the last few values is the obvious alternative, but it fits badly here. One very bright flash can pull a mean over the high limit even when every other sample is dark, which is exactly the case I want to ignore. Widening the limits in code is no better, because they are read from the device on every tick and belong to the sensor. A run of agreeing readings keeps those limits as the only measure of dark and bright.

The two counts differ on purpose. Turning on after three readings means about two seconds from the first dark reading to the switch, which is short for somebody walking into a dark building. Turning off after five takes about four seconds, because losing infrared in the middle of a dark recording does more harm than keeping it slightly too long in the light. Both numbers become named constants, so tuning them later is a one-line matter.

Once a run is long enough, I keep making the service call on each further tick of the same level, as happens today. Calling only at the moment the count is reached would save some work, but it would also assume that nothing else alters the infrared state in the meantime. Repeating the request lets the automatic mode settle back to the right state without tracking what the hardware is doing. The calls keep their false argument, whose meaning belongs to the service.

A middle reading ends the run instead of being skipped. That has a price at dusk: readings of 90, 110, 90, 110 against a low limit of 100 open night vision on the first 90 today, while the new rule waits until three in a row fall below 100. I accept that, since light hovering around the limit is the very situation in which a quick decision is least trustworthy, and a properly dark scene gets there within seconds.

The run also has to end whenever its history stops being relevant. If the preference is anything other than 2, the tick clears the count, so returning to automatic mode later does not lean on old samples. The timer is created only when infraredLightTimer is null, and the handler probably outlives a stopped timer, so creating a new one clears the count as well. The visible consequence is that automatic mode no longer decides on its very first tick; it needs the full run there too.

The light key deserves the same treatment. A press with event 0 calls switchNightVision, and I still have to check whether that always moves the preference away from 2 or can leave automatic mode active. If it can, a long run already counted would override the operator's press on the next tick. Clearing the count right after the call gives that press at least a full run of readings before the automatic mode has its say, and it is harmless otherwise.

Failed readings need a decision as well. The values go through Integer.parseInt inside a try block, and an exception is logged under startInfraredLightTimer with no switch made. I keep that behaviour and the message, and add that a failure clears the run, because readings on either side of a gap are not consecutive in any useful sense. Two dark readings, one unreadable value and one more dark reading therefore do not open night vision.

The logic is too much for a body nested inside a Runnable inside a TimerTask, so the tick shrinks to one call and the steps move into small private methods. The three nearly identical read, log and parse sequences become one helper that takes the node name, which keeps the node paths and the log texts as they are. The count is only touched on the handler and from the key and timer start paths, which probably all run on the main thread, so I add no locking. DeviceHandlerManager builds the handler with new ZfyXuXin(service), and that constructor does not change.

A test should feed sequences and record the service calls. It should pin down that two dark readings do nothing and the third opens, that four bright ones do nothing and the fifth closes, and that a middle value, a value equal to a limit, a parse failure, a change of mode or a light key press each restart the count. One weakness remains: if the handler is blocked for a while, queued ticks can run close together and fill a run faster than a second per reading. I leave that, because the sensor is still read afresh each time.

@@ -5,7 +5,7 @@
  * extra. The LED, laser and IR setters here write to sysfs nodes, and each one writes off while
  * silent recording mode is active. updateLed picks an LED pattern from service state in a fixed
  * priority. A one-second timer compares a light sensor against the sensor's own high and low
- * limits for automatic night vision.
+ * limits for automatic night vision, and switches only after several readings in a row agree.
  */
 package com.jaltatix.device.handler;
 
@@ -43,7 +43,29 @@
     public static final int ACTION_UP=1;
 
 
+    /**
+     * The value of the NightVision preference that selects automatic night vision.
+     */
+    private static final int NIGHT_VISION_AUTO=2;//自动夜视
+
+    /**
+     * What a single light reading says when it is compared with the sensor's limits.
+     */
+    private static final int LIGHT_BETWEEN=0;
+    private static final int LIGHT_DARK=1;
+    private static final int LIGHT_BRIGHT=2;
+
+    /**
+     * Readings in a row, one per second, that must agree before night vision is switched. Closing
+     * takes longer, so that a passing light does not end IR in the middle of a dark scene.
+     */
+    private static final int DARK_READINGS_TO_OPEN=3;
+    private static final int BRIGHT_READINGS_TO_CLOSE=5;
+
     private boolean isRedWarningLightOn=false;
+
+    private int lastLightLevel=LIGHT_BETWEEN;
+    private int lightLevelCount=0;
 
     public ZfyXuXin(PocService service) {
         super(service);
@@ -110,6 +132,8 @@
                     AndroidUtil.LowerVolume(service);
                 }else if (keyCode == KEYCODE_LIGHT){
                     service.switchNightVision();
+                    // Readings from before the key press must not override it on the next tick.
+                    resetLightLevel();
                 }
             }else if (keyEvent == 2){
                 if (keyCode == KEYCODE_LIGHT){
@@ -140,6 +164,8 @@
         // The null check keeps one inherited timer across repeated calls; work is posted to the
         // service handler because the Timer runs on its own thread.
         if (infraredLightTimer == null) {
+            // A new timer does not go on counting from the readings of an earlier one.
+            resetLightLevel();
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
                 @Override
@@ -147,35 +173,7 @@
                     service.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                int nightVision = AndroidUtil.loadSharedPreferences(service, "NightVision", Integer.valueOf(Constant.getDefaultNightVision())).intValue();
-                                //2: 自动夜视
-                                if (nightVision == 2) {
-                                    // The limits are not fixed: the high_illum and low_illum nodes
-                                    // are read fresh on every tick, together with the current
-                                    // value.
-                                    String value=AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/value");
-                                    Log.e(TAG, "value:"+value);
-                                    int lightValue = Integer.parseInt(value);
-                                    String high_illum=AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/high_illum");
-                                    Log.e(TAG, "high_illum:"+high_illum);
-                                    int lightHighValue = Integer.parseInt(high_illum);
-                                    String low_illum=AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/low_illum");
-                                    Log.e(TAG, "low_illum:"+low_illum);
-                                    int lightLowValue = Integer.parseInt(low_illum);
-                                    // A value above the high limit closes night vision and a value
-                                    // below the low limit opens it; in between, nothing changes.
-                                    // For example, with high 300 and low 100, a value of 200
-                                    // leaves IR as it is.
-                                    if (lightValue > lightHighValue){
-                                        service.closeNightVision(false);
-                                    }else if (lightValue < lightLowValue){
-                                        service.openNightVision(false);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
-                            }
+                            applyAutoNightVision();
                         }
                     });
                 }
@@ -183,6 +181,63 @@
             infraredLightTimer.schedule(infraredLightTimerTask, 0, 1000);
         }
         return true;
+    }
+
+    /**
+     * One tick of automatic night vision. Any other mode and any failed reading end the current
+     * run, so a switch never rests on readings from both sides of a gap.
+     */
+    private void applyAutoNightVision() {
+        try {
+            int nightVision = AndroidUtil.loadSharedPreferences(service, "NightVision", Integer.valueOf(Constant.getDefaultNightVision())).intValue();
+            if (nightVision != NIGHT_VISION_AUTO) {
+                resetLightLevel();
+                return;
+            }
+            int lightLevel = readLightLevel();
+            if (lightLevel != lastLightLevel) {
+                lastLightLevel = lightLevel;
+                lightLevelCount = 0;
+            }
+            lightLevelCount++;
+            // The request is repeated on every tick while a long enough run lasts. A level in
+            // between never switches anything.
+            if (lightLevel == LIGHT_BRIGHT && lightLevelCount >= BRIGHT_READINGS_TO_CLOSE) {
+                service.closeNightVision(false);
+            } else if (lightLevel == LIGHT_DARK && lightLevelCount >= DARK_READINGS_TO_OPEN) {
+                service.openNightVision(false);
+            }
+        } catch (Exception e) {
+            resetLightLevel();
+            Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
+        }
+    }
+
+    /**
+     * The limits are not fixed: they are read fresh every time, together with the current value.
+     * For example, with high 300 and low 100, a value of 200 is in between.
+     */
+    private int readLightLevel() throws Exception {
+        int lightValue = readLightSensor("value");
+        int lightHighValue = readLightSensor("high_illum");
+        int lightLowValue = readLightSensor("low_illum");
+        if (lightValue > lightHighValue) {
+            return LIGHT_BRIGHT;
+        } else if (lightValue < lightLowValue) {
+            return LIGHT_DARK;
+        }
+        return LIGHT_BETWEEN;
+    }
+
+    private int readLightSensor(String node) throws Exception {
+        String value = AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/" + node);
+        Log.e(TAG, node + ":" + value);
+        return Integer.parseInt(value);
+    }
+
+    private void resetLightLevel() {
+        lastLightLevel = LIGHT_BETWEEN;
+        lightLevelCount = 0;
     }
 
     @Override
